The driver statistics dialog draws a pie chart of calls per type, but tapping a slice does nothing. Both selection callbacks are empty, and every chart entry is created at the same index, so a selection could not be tied to a slice anyway. A driver who wants the exact count or share behind a slice has to match colours against the text summary by eye. Tapping a slice should show that type's name, its call count and its share of all charted calls in the middle of the chart. Clearing the selection, or landing on the empty zero slice, should bring the usual chart title back.

Today `reload` builds an anonymous `OnChartValueSelectedListener` whose `onValueSelected` and `onNothingSelected` bodies are both empty. It hands that listener to `drawStats`, which only registers it on the chart. The comment above the call says it plainly: tapping a slice runs no code. The chart is the most visual part of the dialog, and the rotation and highlighting it already enables respond to touch. Yet the centre of the donut shows the fixed `call_stats_ttl` title whatever the user touches.

There is a second, quieter cause. `drawStats` creates every slice with `new Entry(value, 0)`, so each entry carries x-index 0. The chart library, probably like the rest of this version, resolves a tap to an x-index and looks the entry up by it. With every entry sharing index 0, a tap on any slice would resolve to the same entry, or to an arbitrary one. So filling in the callbacks alone would not be enough. Each entry has to carry its own position, which is also what the `annotations` list passed to `PieData` already assumes: label i belongs to entry i.

I want the detail to appear in the donut hole, since `drawStats` already turns on the centre text, sets a transparent hole and gives the centre paint its own slot. Writing the slice details there needs no new views and no new layout. It also leaves the HTML summary above untouched, so the summary stays a stable overview of the month while the centre reacts to the finger.

One option would be to keep the listener parameter on `drawStats` and fill in the anonymous class in `reload`. But the listener needs the chart it writes to, the title to restore, and the per-slice names and counts. All of those are built inside `drawStats` and exist only there. Passing them back out to `reload` would spread the chart's internals over two methods. So I drop the listener parameter from the private `drawStats`. It now attaches a small private inner listener itself after the data is set, and `reload` only passes the context and the sorted array. The method is private and its only call is in `reload`, so the signature change reaches nothing else. `MyInfoFragment` only calls `create`, which stays as it is.

The inner listener, `SliceDetailsListener`, takes the chart, the title string, the annotation list and a parallel list of integer values. It computes the total once in its constructor. The values list is new: `drawStats` fills it next to `annotations` in the same loop, so index i of both lists always describes the slice at index i. Keeping plain ints avoids asking the entry for its float value and converting back.

For each entry, `drawStats` now uses `data.size()` as the x-index at the moment of adding. That yields 0, 1, 2 and so on in insertion order, ascending, which a sorted lookup on the library side probably relies on. The zero-count handling stays as it is. All zero counts still collapse into one unlabelled entry of value 0, and because the array is sorted ascending, that entry, when present, comes first at index 0.

When a slice is selected, the listener reads `e.getXIndex()`. It falls back to the title if the entry is null, the index is out of range, the stored value is not positive, or the total is zero. That covers the unlabelled zero slice, which has an empty name and nothing useful to show. Otherwise it sets the centre text to three lines: the type name, the count followed by the existing `R.string.calls` word the summary already uses, and the share as a whole percentage. The share is formatted with `Locale.getDefault()`, as the file does for month names, and the listener invalidates the chart so the new centre text is drawn. `onNothingSelected` restores the title the same way.

Take a month with types A=0, B=3 and C=5. Sorted, they give entries 0, 3, 5 with labels "", "B" and "C". Today all three entries sit at x-index 0 and a tap changes nothing. With the new lines they sit at 0, 1 and 2, and the total is 8. Tapping C shows "C", "5" plus the calls word, and "63%", because 5 × 100 / 8 is 62.5 and %.0f rounds half up. Tapping B shows "38%". A selection that resolves to index 0 lands on the zero slice and shows the title.

In a second case, every type has at least one call, for example D=2 and E=2. There is no zero entry and the indices are 0 and 1. Each tap shows 50%, and clearing the selection puts the title back.

Rebuilding the chart on every reload suits this well. Each reload removes the previous graph and adds a fresh one from `drawStats` with a fresh listener. So a month, year or server change always starts from the title, and a listener never points at stale names or counts. The `highlightValues(null)` call after `setData` still clears any highlight. If the library reports that through `onNothingSelected`, the listener just writes the title it already shows, which is harmless.

The summary text, the zero-count line, the sort order, the colours, the hole radius and the animation all stay as they are. The only change in `reload` is the shorter `drawStats` call and its comment, which would otherwise still claim that tapping runs no code. The `drawStats` javadoc also needs updating: it currently describes the entries and labels, and now has to mention the per-position indices and that tapping shows slice details.

The imports stay the same. `Entry`, `Highlight` and `OnChartValueSelectedListener` are now used by the inner class instead of the anonymous one, and `Locale` and `ArrayList` are already imported. The inner class calls `getContext()` on the dialog, as the spinner adapter class already does, so it needs no context of its own.

A test should pin down a few things. Entries built from sorted counts carry strictly increasing x-indices that match their annotation positions. Selecting the entry at a positive-valued index sets centre text containing the name, the count and the rounded share. Selecting index 0 when zero counts exist, or clearing the selection, sets the centre text back to the `call_stats_ttl` string. A case where every count is zero should also be checked: the total is zero, so no share is ever computed and the title remains.

@@ -138,6 +138,60 @@
   }
 
   /**
+   * Shows the tapped slice's name, call count and share of all charted calls in the chart's
+   * center, and puts the title back when the selection is cleared or lands on the unlabelled zero
+   * slice. names and values are parallel to the chart's entries, index for index.
+   */
+  private class SliceDetailsListener implements OnChartValueSelectedListener {
+
+    private final PieChart graph;
+    private final String title;
+    private final ArrayList<String> names;
+    private final ArrayList<Integer> values;
+    private final int total;
+
+    SliceDetailsListener(PieChart graph, String title, ArrayList<String> names, ArrayList<Integer> values) {
+      this.graph = graph;
+      this.title = title;
+      this.names = names;
+      this.values = values;
+
+      int sum = 0;
+      for (int value : values) sum += value;
+      this.total = sum;
+    }
+
+    @Override
+    public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+      if (e == null) {
+        showTitle();
+        return;
+      }
+
+      final int index = e.getXIndex();
+      if (index < 0 || index >= values.size() || values.get(index) <= 0 || total <= 0) {
+        showTitle();
+        return;
+      }
+
+      final int value = values.get(index);
+      final float share = value * 100f / total;
+      graph.setCenterText(String.format(Locale.getDefault(), "%s\n%d %s\n%.0f%%", names.get(index), value, getContext().getString(R.string.calls), share));
+      graph.invalidate();
+    }
+
+    @Override
+    public void onNothingSelected() {
+      showTitle();
+    }
+
+    private void showTitle() {
+      graph.setCenterText(title);
+      graph.invalidate();
+    }
+  }
+
+  /**
    * Held as Object because it comes straight from the server adapter; reload only passes it on
    * when its class is exactly Server.
    */
@@ -282,18 +336,8 @@
               // HtmlCompat turns the built markup (strong, big, small, i, br) into styled text.
               callStatsDialogSummary.setText(HtmlCompat.fromHtml(text.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT));
 
-              // Both selection callbacks are empty, so tapping a slice runs no code here.
-              final PieChart graph = drawStats(getContext(), new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
-                }
-
-                @Override
-                public void onNothingSelected() {
-
-                }
-              }, callsPerType);
+              // Tapping a slice shows its details in the chart's center; drawStats wires that up.
+              final PieChart graph = drawStats(getContext(), callsPerType);
               _previousGraph = graph;
 
               callStatsDialogStatsContainer.addView(graph);
@@ -351,9 +395,11 @@
   /**
    * Builds a new donut-style pie chart from the sorted counts. Non-zero counts become labelled
    * slices, and all zero counts together add a single unlabelled zero entry. For example, values
-   * 0, 0, 3, 5 give entries 0, 3, 5 with labels "" and then the two names.
-   */
-  private PieChart drawStats(Context context, OnChartValueSelectedListener listener, CallsPerType[] callsPerType) {
+   * 0, 0, 3, 5 give entries 0, 3, 5 at indices 0, 1, 2 with labels "" and then the two names.
+   * Tapping a labelled slice shows its name, count and share in the center; clearing the
+   * selection shows the title again.
+   */
+  private PieChart drawStats(Context context, CallsPerType[] callsPerType) {
     final PieChart graph = new PieChart(context);
     final TextPaint textPaint = new TextPaint();
     textPaint.setColor(Color.BLACK);
@@ -369,7 +415,6 @@
     graph.setDrawHoleEnabled(true);
     graph.setRotationAngle(0);
     graph.setRotationEnabled(true);
-    graph.setOnChartValueSelectedListener(listener);
 
     final String centerText = context.getString(R.string.call_stats_ttl);
     graph.setCenterText(centerText);
@@ -377,25 +422,30 @@
     final ArrayList<Entry> data = new ArrayList<>();
     final ArrayList<String> annotations = new ArrayList<>();
     final ArrayList<Integer> colors = new ArrayList<>();
+    // Counts parallel to data and annotations, read back when a slice is tapped.
+    final ArrayList<Integer> values = new ArrayList<>();
 
     // Slice colors come from the chart library's JOYFUL_COLORS template.
     for (int color : ColorTemplate.JOYFUL_COLORS) colors.add(color);
 
+    // Each entry's index is its position, so a tapped slice maps back to its label and count.
     boolean addedZeroEntry = false;
     for (CallsPerType callPerType : callsPerType) {
       final int value = callPerType.getValue();
       if (value == 0) {
         if (!addedZeroEntry) {
           annotations.add("");
-          data.add(new Entry(value, 0));
+          data.add(new Entry(value, data.size()));
+          values.add(value);
           addedZeroEntry = true;
         }
 
         continue;
       }
 
-      data.add(new Entry(value, 0));
+      data.add(new Entry(value, data.size()));
       annotations.add(callPerType.getName());
+      values.add(value);
     }
 
     // The center text also serves as the data set label.
@@ -404,6 +454,7 @@
     ds.setColors(colors);
 
     graph.setData(new PieData(annotations, ds));
+    graph.setOnChartValueSelectedListener(new SliceDetailsListener(graph, centerText, annotations, values));
     // Clears any highlight, then redraws and animates both axes over 1500 ms each.
     graph.highlightValues(null);
     graph.invalidate();
